The service wrapper hides most of what goes wrong. When the context or package is null, bindSpeService and unbindSpeService do nothing and say nothing, and bindSpeService also ignores whether the system accepted the bind. The connection callbacks leave no trace of connects or disconnects. The forwarding calls silently drop requests while the service is not connected. Two of them also log failures under the wrong method name, "bindRemoteService err". Each of these cases should leave a clear log line naming the operation and what happened, without changing what callers get back.

Today the only log lines are the opening line of each bind method, the "invalid input" line in bindSpeServiceAsUser, and the messages in the catch blocks of the four forwarding methods. Everything else is silent. When a request to the remote engine seems to vanish, there are several possible causes and the logs cannot tell them apart. The bind may have been skipped. The system may have refused it. The connection may never have come up, or it may have dropped. Or the forwarding method may have found speService null and returned. From the outside all of these look alike.

The cause is the pattern the class uses everywhere but bindSpeServiceAsUser: guard with an if and have no else. In bindSpeService the guard on ctx and packageName has no else branch, and the boolean from ctx.bindService is thrown away. The comment above the guard says exactly that. In unbindSpeService the same guard also has no else. Each forwarding method copies speService into a local, checks it for null and otherwise returns. That local copy is right and stays as it is, but the null case leaves nothing behind. On top of that, unbindServiceFromLocal and bindRemotePackageService log "bindRemoteService err" in their catch blocks. That is a copy-paste label, and it sends anyone reading the log to the wrong method.

The change adds logging only. Every return value, every exception path and every callback to the listener stays exactly as it is now. bindSpeService stays void and bindSpeServiceAsUser still returns the same boolean it gets from ContextEx.bindServiceAsUser. Only now I hold that boolean in a local first and log it before returning it. I do not catch anything new. ctx.unbindService may still throw for a connection that was never registered, and catching that would change behaviour callers may depend on. So that stays out of scope.

For the connection callbacks I log the ComponentName on connect and on disconnect. The connect line also says whether a binder arrived. Together with the bind-result lines, this gives the full lifecycle in order. The sequence reads: bind requested, bind accepted or refused, connected to which component, disconnected from which component. A disconnect matters most, because it is the point after which every forwarding call starts being dropped. So it gets Log.w instead of Log.i.

In bindSpeService the guard gets an else that logs the skip. The result of bindService goes into a local and is logged either way: an error line naming the package when it is false, and an info line when the request was accepted. The comment above the guard now says the opposite of the new code, so I rewrite it. The caller is still not told, but the skip and the result are now logged. In bindSpeServiceAsUser the "invalid input" line does not say which of the three inputs was bad, so I extend it with the context, package and handle. Those are the same values the opening line already prints, plus the handle.

unbindSpeService gets an info line before unbinding and an else for the skip. I leave the unused Intent construction where it is. Cleaning it up would not serve the logging purpose. I also keep the Log.e level of the existing "call bindSpeService" lines, because their text and level are not what this work is about.

For the forwarding methods, each one gets an else branch with a warning that names the method and says the service is not connected. The two wrong catch labels get the right method names. Every catch message now also carries the service name, which is the argument that tells one request from another. For unbindRemoteService it also carries the connection id. I deliberately keep deviceId out of these messages, since it identifies a peer device and the service name is enough to find the call. I considered a shared helper for the "not connected" message. Four short else branches fit the file's style better, though, and keep each message next to the call it describes.

Two examples. First, packageName has been set to null and bindSpeService is called. Today the log shows "call bindSpeService,context=...,package=null" and then nothing. With the new lines the same first line is followed by "bindSpeService skipped, context or package is null". Second, unbindServiceFromLocal("foo") hits a RemoteException whose message is null. Today it logs "bindRemoteService err null". After the change it logs "unbindServiceFromLocal err, serviceName=foo, null". If speService is null at that moment, today nothing is logged, and now "unbindServiceFromLocal skipped, service not connected, serviceName=foo" is.

A test should pin down that behaviour does not move. bindSpeServiceAsUser must still return false for a null handle and must pass through whatever ContextEx returns. The forwarding methods must still return without throwing when speService is null or when the proxy throws RemoteException. The listener must still get exactly one callback per connect and disconnect. On the logging side, a shadowed Log can confirm four things. Each forwarding method logs its own name in both the skip and the error path. No message contains the device id. The false result of bindService produces an error line. The null-context path of unbindSpeService produces the skip line.

One gap this makes easier to see, without fixing it: unbindService does not trigger onServiceDisconnected, so speService probably stays set after an unbind. The new unbind line and the absence of a disconnect line right after it will make that visible in the logs. Changing it is a behaviour change for another time.

@@ -33,6 +33,7 @@
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i(TAG, "onServiceConnected, component=" + name + ", hasBinder=" + (service != null));
             SpeManager.this.speService = ISpeService.Stub.asInterface(service);
             if (SpeManager.this.connectionListener != null) {
                 SpeManager.this.connectionListener.onServiceConnected();
@@ -40,6 +41,7 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected, component=" + name + ", remote calls are dropped until reconnect");
             SpeManager.this.speService = null;
             if (SpeManager.this.connectionListener != null) {
                 SpeManager.this.connectionListener.onServiceDisconnected();
@@ -76,14 +78,21 @@
     public void bindSpeService() {
         Log.e(TAG, "call bindSpeService,context=" + this.context + ",package=" + this.packageName);
         Context ctx = this.context;
-        // With a null context or package nothing is bound and nothing reports it, and the result
-        // of bindService is not checked either.
+        // With a null context or package nothing is bound and the caller is not told; the skip is
+        // only logged, and so is the result of bindService, which the caller never sees.
         if (ctx != null && this.packageName != null) {
             Intent intent = new Intent(SERVICE_NAME);
             intent.setPackage(this.packageName);
             // Flag 1 is Context.BIND_AUTO_CREATE, so the target service is created if it is not
             // already running.
-            ctx.bindService(intent, this.connection, 1);
+            boolean bound = ctx.bindService(intent, this.connection, 1);
+            if (!bound) {
+                Log.e(TAG, "bindSpeService failed, bindService returned false, package=" + this.packageName);
+            } else {
+                Log.i(TAG, "bindSpeService request accepted, waiting for onServiceConnected");
+            }
+        } else {
+            Log.e(TAG, "bindSpeService skipped, context or package is null");
         }
     }
 
@@ -91,21 +100,31 @@
         Log.e(TAG, "call bindSpeService, context=" + this.context + ", package=" + this.packageName);
         // Unlike bindSpeService, bad input here is reported to the caller through a false return.
         if (this.context == null || this.packageName == null || handle == null) {
-            Log.e(TAG, "invalid input");
+            Log.e(TAG, "invalid input, context=" + this.context + ", package=" + this.packageName
+                + ", handle=" + handle);
             return false;
         }
         Intent intent = new Intent(SERVICE_NAME);
         intent.setPackage(this.packageName);
         // The result says whether the bind request for that user was accepted, not that the
         // connection is up; speService is set only later, in onServiceConnected.
-        return ContextEx.bindServiceAsUser(this.context, intent, this.connection, 1, handle);
+        boolean bound = ContextEx.bindServiceAsUser(this.context, intent, this.connection, 1, handle);
+        if (!bound) {
+            Log.e(TAG, "bindSpeServiceAsUser failed, package=" + this.packageName + ", user=" + handle);
+        } else {
+            Log.i(TAG, "bindSpeServiceAsUser request accepted, user=" + handle);
+        }
+        return bound;
     }
 
     public void unbindSpeService() {
         Context ctx = this.context;
         if (ctx != null && this.packageName != null) {
+            Log.i(TAG, "call unbindSpeService, package=" + this.packageName);
             new Intent(SERVICE_NAME).setPackage(this.packageName);
             ctx.unbindService(this.connection);
+        } else {
+            Log.e(TAG, "unbindSpeService skipped, context or package is null");
         }
     }
 
@@ -117,8 +136,10 @@
             try {
                 service.bindRemoteService(deviceId, serviceName, callback);
             } catch (RemoteException e) {
-                Log.e(TAG, "bindRemoteService err " + e.getMessage());
+                Log.e(TAG, "bindRemoteService err, serviceName=" + serviceName + ", " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "bindRemoteService skipped, service not connected, serviceName=" + serviceName);
         }
     }
 
@@ -128,8 +149,10 @@
             try {
                 service.unbindServiceFromLocal(serviceName);
             } catch (RemoteException e) {
-                Log.e(TAG, "bindRemoteService err " + e.getMessage());
+                Log.e(TAG, "unbindServiceFromLocal err, serviceName=" + serviceName + ", " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "unbindServiceFromLocal skipped, service not connected, serviceName=" + serviceName);
         }
     }
 
@@ -139,8 +162,12 @@
             try {
                 service.bindRemotePackageService(deviceId, peerPkgName, serviceName, callback);
             } catch (RemoteException e) {
-                Log.e(TAG, "bindRemoteService err " + e.getMessage());
+                Log.e(TAG, "bindRemotePackageService err, peerPkgName=" + peerPkgName + ", serviceName="
+                    + serviceName + ", " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "bindRemotePackageService skipped, service not connected, peerPkgName=" + peerPkgName
+                + ", serviceName=" + serviceName);
         }
     }
 
@@ -150,8 +177,12 @@
             try {
                 service.unbindRemoteService(deviceId, serviceName, connectionId);
             } catch (RemoteException e) {
-                Log.e(TAG, "unbindRemoteService err " + e.getMessage());
+                Log.e(TAG, "unbindRemoteService err, serviceName=" + serviceName + ", connectionId=" + connectionId
+                    + ", " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "unbindRemoteService skipped, service not connected, serviceName=" + serviceName
+                + ", connectionId=" + connectionId);
         }
     }
 }
